When a remixed persona comes back without a tagline, the profile header ends up with an empty tagline, even if the same draft carries a subtitle that would suit that line. In that case, including a tagline of only spaces, the header should use the draft's subtitle. The edited and saved headers must agree. A draft with its own tagline, or with neither text, should behave as it does today.

Both header states are built from the remixed draft, and both take the tagline straight from `managedState.tagline`. The edited header reads it into `intro`, and the saved header passes it directly as the third constructor argument. Nothing looks at whether the draft actually has a tagline, so a null, empty or whitespace-only value goes into both headers as it is. The draft type also has a `subtitle`, which is the natural text to stand in, but neither of these places consults it.

I want one rule for both headers, so I put the choice in a small private static method that takes the `PersonaDraft` and returns the text to use. Writing the condition inline in each loop would work, but two copies can drift apart, and an edited header that differs from the saved one right after a remix could probably look like an unsaved user change. The method depends only on the draft, so calling it inside a compare-and-set loop is harmless: a retry gets the same answer. I considered `subtitleText` as the fallback, but the header already receives that value as a separate argument, so the same text would land in it twice. Keeping the header's previous tagline is another option, but that text belongs to the persona before the remix and would sit beside a new name and avatar.

Take a draft named "Chef Leo" with a null tagline and the subtitle "Cooks with you". Under the present lines both headers get null as their tagline; under the new ones both get "Cooks with you". With the tagline "Ask me about pasta" and the same subtitle, both versions give "Ask me about pasta", because a tagline with visible text always wins.

The edge cases are about what counts as missing. I treat null, empty and whitespace-only text alike, since a line of spaces reads as no tagline to a person. When the subtitle is blank too, I return the draft's tagline untouched, so null stays null and an empty string stays empty, and whatever reads the header sees what it sees now. A chosen tagline or subtitle is not trimmed either; trimming serves only the test. The constructors keep their signatures, so `AiBotCoroutine`, which builds this class with an entry, a view model, creation params, a bot name and a persona id, needs no change. One thing still has to be checked: if the header's tagline is later sent back as the persona's own tagline, the subtitle would go with it. That is probably acceptable for a remix the user is about to review.

A test should run the remix path with a draft lacking a tagline and assert that both header flows hold the subtitle. It should repeat that with a tagline of spaces, then pin that a real tagline is kept over a subtitle, and that a draft with a null tagline and an empty subtitle still yields null in both flows.

@@ -102,6 +102,27 @@
         return continuation.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the tagline that both header flows take from a remixed draft. A draft without a
+     * tagline falls back to its subtitle; if that is blank too, the draft's tagline is returned
+     * as it is.
+     */
+    private static String chooseHeaderTagline(PersonaDraft draft) {
+        String tagline = draft.tagline;
+        if (!isBlank(tagline)) {
+            return tagline;
+        }
+        String subtitle = draft.subtitle;
+        return isBlank(subtitle) ? tagline : subtitle;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object obj = result;
@@ -210,7 +231,8 @@
                     BotHeaderState nameStatePrev = (BotHeaderState) prevName;
                     String headerTitle = managedState.name;
                     String username = managedState.subtitleText;
-                    String intro = managedState.tagline;
+                    // Falls back to the draft's subtitle when the remix returned no tagline.
+                    String intro = chooseHeaderTagline(managedState);
                     String defaultHeader = managedState.avatar;
                     String bio = managedState.bannerUrl;
                     String remixId = managedState.headline;
@@ -235,7 +257,10 @@
                     boolean showCursor = savedState.isVisible;
                     String cursorImage = savedState.headerIcon;
 
-                    BotHeaderState savedNameUpdated = new BotHeaderState(headerTitle, previousTitle, managedState.tagline, managedState.avatar, managedState.headline, managedState.subtitleText, managedState.bannerUrl, previousSubtitle, cursorImage, showCursor);
+                    // Same choice as for the edited header, so the two taglines agree.
+                    String savedTagline = chooseHeaderTagline(managedState);
+
+                    BotHeaderState savedNameUpdated = new BotHeaderState(headerTitle, previousTitle, savedTagline, managedState.avatar, managedState.headline, managedState.subtitleText, managedState.bannerUrl, previousSubtitle, cursorImage, showCursor);
                     if (savedNameState.compareAndSet(prevSaved, savedNameUpdated)) break;
                 }
 
